The NFC pairing PIN can only be sent by tapping OK. The soft keyboard's action key and the Enter key on a hardware keypad do not submit it, even though the dialog keeps the keyboard open for typing. On handheld terminals this forces the user off the keypad to touch the screen. Confirming from the keyboard should behave exactly like OK, including the empty-PIN warning.

The prompt creates a bare EditText for digits and keeps the soft keyboard visible so the PIN can be typed immediately. The only submit path is the click listener that onShow attaches to the positive button. That listener trims the text, shows the empty-PIN toast and returns for an empty value, and otherwise dismisses the dialog and calls requestPair. The input has no editor action listener and no explicit IME options. Whatever the keyboard's action key or a hardware Enter does, it never reaches that handler. For a soft Done key the platform's default is probably just to hide the keyboard, which leaves the dialog open with nothing sent.

I want keyboard confirmation to go through the very same handler as OK, not a copy of it. The OK handler already does two things that must not be bypassed. It enforces the empty-PIN check, and it dismisses the dialog rather than cancelling it, so onFinished runs exactly once from requestPair. So inside onShow I keep a reference to the positive button, attach the existing click logic to it unchanged, and add an editor action listener on the input that calls performClick on that button. I considered moving the submit body into a separate method taking all the captured values. Delegating to the button is smaller and guarantees the two paths cannot drift. I also set IME_ACTION_DONE on the input so the soft keyboard shows a Done key rather than an unspecified action.

The listener has to recognise two kinds of confirmation. The soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives as an editor action with a KeyEvent, once for key down and once for key up. I react only to a down event with KEYCODE_ENTER and a repeat count of zero. This way one press cannot submit twice, and holding the key cannot spam the empty-PIN toast. Any other action returns false, so the default behaviour stays. When the listener handles the action it returns true. For an empty PIN that means the keyboard stays up after the toast, which is what the user needs to retry. After a valid PIN the dialog is already dismissed, so a trailing key-up has nowhere to go. The new code needs imports for KeyEvent, EditorInfo and Button. The existing comment about the null positive listener still holds.

For example, if the user types 1234 and presses Done today, the PIN is not sent and the dialog stays open. With the new lines the dialog dismisses and requestPair runs with pin "1234", exactly as after tapping OK. With an empty field, Done today probably just closes the keyboard. Afterwards it shows the empty-PIN toast and keeps the dialog and keyboard open. A test should check several things. Done and Enter-down both trigger one pairing request. Enter key-up and repeated key-down events trigger none. An empty PIN via the keyboard gives the toast without dismissing. Cancelling afterwards still calls onFinished once.

@@ -11,7 +11,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -49,6 +52,8 @@
         // Digits only, shown masked, with at most 4 characters.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The keyboard shows a Done key, which submits the PIN like the OK button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setGravity(Gravity.CENTER);
         input.setHint(R.string.content_login_password_edit_text_hint);
 
@@ -72,17 +77,31 @@
         // Only back press or a touch outside cancels; the Cancel button and the OK path dismiss
         // instead, so onFinished is not run twice.
         dialog.setOnCancelListener(d -> finish(onFinished));
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String pin = input.getText().toString().trim();
-            if (pin.isEmpty()) {
-                Toast.makeText(activity, R.string.login_pin_empty_message, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Dismiss does not fire the cancel listener, so calling onFinished is left to
-            // requestPair.
-            dialog.dismiss();
-            requestPair(activity, pin, nfcTag, onPaired, onFinished);
-        }));
+        dialog.setOnShowListener(d -> {
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(v -> {
+                String pin = input.getText().toString().trim();
+                if (pin.isEmpty()) {
+                    Toast.makeText(activity, R.string.login_pin_empty_message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Dismiss does not fire the cancel listener, so calling onFinished is left to
+                // requestPair.
+                dialog.dismiss();
+                requestPair(activity, pin, nfcTag, onPaired, onFinished);
+            });
+            // The soft keyboard's Done key and Enter on a hardware keypad go through the OK
+            // handler, so the empty-PIN check and the single onFinished call still hold.
+            input.setOnEditorActionListener((tv, actionId, event) -> {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            });
+        });
         dialog.show();
         if (dialog.getWindow() != null) {
             // Keeps the keyboard open so the PIN can be typed at once.
